A label's box always grows to fit its whole text. A long placemark name therefore produces a very wide box that covers a large part of the map. With the overlap test on, that one box also hides every nearby label that would otherwise fit. Callers should be able to set a maximum text width in pixels when building the label drawer. Text wider than that should be cut short and end with an ellipsis, and the box should shrink to match. Labels must look exactly as they do today when no limit is set.

Today drawLabel sets the text size on the shared paint and calls getTextBounds on the full text. It then derives contentWidth as the bounds width plus twice mBoxTextPadding. Nothing caps that width. The box grows linearly with the number of characters, and the same unbounded RectF goes into mOverdrawTestBuffer when the overlap test is active. The only thing a caller can do about a long name is shorten the string before calling, which every caller would have to repeat. That is also awkward, because the caller would have to re-measure with the size that drawLabel itself sets from labelCharSize.

The limit belongs here because this class is where the text is measured at its final size. It makes sense as a Builder option next to padding, corner radius and colours, since it is a property of how labels look rather than of any single call. I add a float maxTextWidth to the Builder and pass it to the private constructor as a new trailing parameter. The constructor keeps it in a final field, mMaxTextWidth. The constructor is private, so extending its signature affects only build(). The existing Builder call sites keep compiling: the cacheLabelBackgroundBitmap() then build() chain never touches the new setter. The field stays zero, which I define as "no limit".

The Builder comment already promises that numbers not set stay zero. The field's own doc says zero or less means unlimited. That keeps both a forgotten setter and a nonsensical negative value harmless. I considered making the limit a drawLabel parameter instead, next to labelCharSize. That would change a public signature that the placemark overlay calls. Nothing suggests the limit needs to vary per label, so the Builder option is the better fit.

The shortening lives in a small private helper, fitText, called right after setTextSize. Its result, label, replaces text in both getTextBounds and drawText. That order matters. The width check must use the paint at the size of this call, because labelCharSize can differ between calls on the same instance. Because mTextBounds is filled from the shortened string, contentWidth, contentHeight, the placement switch and the overdraw RectF all follow the shortened text without further changes. The baseline still sits at top plus padding minus mTextBounds.top, and the x offset still subtracts mTextBounds.left. Both values now describe the string that is actually drawn.

For the fit test I use measureText rather than the getTextBounds width. measureText is the advance width, and breakText, which picks how many characters fit, works in advance widths too. Mixing the two could make a string that "fits" by one measure get cut by the other. When the full text measures no more than mMaxTextWidth, fitText returns it unchanged. Otherwise it subtracts the measured width of the ellipsis character from the limit. It asks breakText, measuring forwards, how many leading characters fit in what remains, and appends the ellipsis to that prefix.

There are edge cases. If the limit is narrower than the ellipsis itself, the available width is zero or negative and fitText returns the ellipsis alone. The label still marks that a name exists rather than vanishing. breakText counts chars, so it can stop between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so no broken glyph is drawn before the ellipsis. The empty and null checks at the top of drawLabel still run before any of this, so fitText never sees an empty string.

Here is an example. A label's text measures 120 px at the current size, with a limit of 40 px. Today the box is the bounds width, roughly 120, plus twice the padding. With the limit, and an ellipsis measuring, say, 8 px, breakText gets 32 px. It returns however many leading chars fit in that, and the box shrinks to about 40 plus padding. A label measuring 30 px under the same 40 px limit comes back untouched and draws exactly as now. With the limit left at zero, fitText returns at its first check, so every label keeps its current box, position and overlap behaviour.

The overlap test benefits directly. The rect added to mOverdrawTestBuffer is the shortened box, so a long name no longer claims space far beyond its anchor. Neighbouring labels that previously failed RectF.intersects against it may now be drawn. This is the intended effect, and it only happens when a caller opts in.

Nothing else in the file has to change. The cached 1x1 background bitmap is stretched over whatever rect is computed. The rounded-rect path draws the same rect. The rotation around positionOnCanvas is unaffected. The caller's paint is still mutated only in its size and alignment, because measureText and breakText only read it. The comments about the box height example and the baseline remain accurate, since they speak in terms of the bounds, which now come from the drawn string.

A test should check several things. With no limit, the drawn string and the box equal today's for a long text. With a limit, the drawn string ends with the ellipsis and measures no wider than the limit. A text already within the limit is drawn unchanged. A limit smaller than the ellipsis yields the ellipsis alone. A string whose cut point falls inside a surrogate pair keeps no lone high surrogate. With the overlap test on, two long labels that overlapped unshortened both draw once a small enough limit is set.

@@ -46,6 +46,13 @@
      */
     private final List<RectF> mOverdrawTestBuffer;
 
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Widest text in pixels that a label may show before it is cut short and ended with
+     * ELLIPSIS. Zero or less means no limit.
+     */
+    private final float mMaxTextWidth;
+
     /**
      * When set, it is a 1x1 pixel of the background colour that drawBitmap stretches over the box,
      * giving a square fill with no border or rounded corners.
@@ -54,7 +61,8 @@
 
     private LabelDrawing(Paint textPaint, int boxTextPadding, int boxCornerRadius,
                          float boxStrokeWidth, int markerLabelBgColor, int markerLabelBorderColor,
-                         boolean cacheLabelBackgroundBitmap, boolean disableOverdrawTest) {
+                         boolean cacheLabelBackgroundBitmap, boolean disableOverdrawTest,
+                         float maxTextWidth) {
         mTextPaint = textPaint;
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         mBoxPaint = new Paint();
@@ -64,6 +72,7 @@
         mMarkerLabelBgColor = markerLabelBgColor;
         mMarkerLabelBorderColor = markerLabelBorderColor;
         mOverdrawTestBuffer = disableOverdrawTest ? null : new ArrayList<>();
+        mMaxTextWidth = maxTextWidth;
 
         // Pre-draw box
         if (cacheLabelBackgroundBitmap) {
@@ -85,7 +94,8 @@
         }
 
         mTextPaint.setTextSize(labelCharSize);
-        mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        String label = fitText(text);
+        mTextPaint.getTextBounds(label, 0, label.length(), mTextBounds);
         int contentWidth = mTextBounds.width() + mBoxTextPadding * 2;
         // The box runs from padding above the text top down to the larger of padding and descent+1
         // below the baseline. With bounds top -20, bottom 5 and width 50, and padding 4, the width
@@ -156,12 +166,32 @@
             }
 
             // Draw text
-            canvas.drawText(text, left + mBoxTextPadding - mTextBounds.left,
+            canvas.drawText(label, left + mBoxTextPadding - mTextBounds.left,
                     top + mBoxTextPadding - mTextBounds.top, mTextPaint);
 
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Shortens text that is wider than the maximum text width at the paint's current size, ending
+     * it with ELLIPSIS. Text that fits, or any text when no maximum is set, is returned unchanged.
+     */
+    private String fitText(String text) {
+        if (mMaxTextWidth <= 0 || mTextPaint.measureText(text) <= mMaxTextWidth) {
+            return text;
+        }
+        float available = mMaxTextWidth - mTextPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = mTextPaint.breakText(text, true, available, null);
+        // Do not split a surrogate pair
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -186,6 +216,7 @@
         private float boxStrokeWidth;
         private boolean cacheLabelBackgroundBitmap;
         private boolean disableOverdrawTest;
+        private float maxTextWidth;
 
         public Builder textPaint(Paint textPaint) {
             this.textPaint = textPaint;
@@ -224,6 +255,15 @@
 
         public Builder disableOverdrawTest() {
             disableOverdrawTest = true;
+            return this;
+        }
+
+        /**
+         * Cuts label text wider than this many pixels short with an ellipsis. Zero or less, the
+         * default, keeps the whole text.
+         */
+        public Builder maxTextWidth(float maxTextWidth) {
+            this.maxTextWidth = maxTextWidth;
             return this;
         }
 
@@ -236,7 +276,8 @@
                     markerLabelBgColor,
                     markerLabelBorderColor,
                     cacheLabelBackgroundBitmap,
-                    disableOverdrawTest);
+                    disableOverdrawTest,
+                    maxTextWidth);
         }
     }
 }
